The fold, duration and leading-whitespace helpers behind `dispatchUtil` are hard to read and change. Their real work sits inline in one long switch, among argument casts and null-check messages. Loops step with bit tricks, the nanosecond limit is a bare literal written twice, and the ids and case numbers are unexplained numbers.

Restructure this so that each helper's logic can be read on its own, next to the public method it serves, with the numbers given meaning. This is a readability rewrite only: public signatures, ids, results, exceptions and the order of checks must all stay as they are.

The three public wrappers, `durationToLong`, `trimStart` and `foldLongs`, contain no logic. Each passes a number and its arguments to `dispatchUtil`, which switches on a remainder and does everything inside the matching case. To learn what `trimStart` does, I have to go from the literal 3830 to a case labelled 5, and nothing in the code connects the two. The same holds for 87979 and case 4, and for 214203 and case 3.

Inside a case, three concerns are mixed: casting `args`, checking the arguments, and computing the answer. The first two belong to a dispatcher that takes `Object...`. The third does not, and it is the part a maintainer will want to read or change. It is also written awkwardly. The fold and the whitespace scan both advance with `(x & 1) + (x | 1)`, and the fold needs a comment to explain that this equals adding one.

I could let the wrappers skip the dispatcher and compute directly. That would be shorter, but the null checks and their run-time messages live in the cases, so each wrapper would need its own copy or would fail differently. `dispatchUtil` is also public, so other code may call it with an id of its own. I therefore keep it as the single entry and keep the checks where they are.

What moves out is only the computation after the checks. Each piece becomes a private method beside the wrapper it serves: `foldLeft` after `foldLongs`, `packDuration` after `durationToLong`, and `skipLeadingWhitespace` after `trimStart`. A case then reads as casts, checks and one call. The message-building code stays exactly as it stands, because it is a separate matter and its output must not shift.

For the fold, `foldLeft` takes the array, the start value and the folder, and runs a plain for-each loop. With {1, 2, 3}, a start of 0 and an adding folder, the present loop visits index 0, then 0 + 1 = 1, then 1 + 1 = 2, then 0 + 3 = 3 and stops, giving 6. The new loop visits the same three elements in the same order and also gives 6. An empty array never enters either loop, so the start value comes back untouched.

One detail in the fold case is easy to lose. The present code reads `args[1]` between the two casts, storing it straight into `result`. I keep that read in the same position, only under the name `initial`. A caller of `dispatchUtil` with too few arguments then still fails at the same index, and a wrongly typed folder is still rejected at the same point.

For the duration, the case still converts to nanoseconds and still rejects NaN, since that rejection is a check with its own message. `packDuration` then receives the original value, its unit and the nanosecond count cast to long. It uses the nanosecond form when the count lies between minus and plus 4611686018426999999 inclusive, and otherwise converts again to milliseconds. The limit becomes `MAX_NANOS`, written once instead of twice with opposite signs.

The bounds need care because I turn the condition around. Today the millisecond branch is taken when `-4611686018426999999L > j` or `4611686018426999999L < j`, both strict. The negation is `nanos >= -MAX_NANOS && nanos <= MAX_NANOS`, so a count exactly on the limit stays in nanoseconds both before and after. An input of 5.0e18 nanoseconds exceeds the limit, so it goes through `TaskRunner2.clampLong` under both forms. An input of 250 milliseconds, 250000000 nanoseconds, goes through `TaggedException2.unboxLong` under both. The callers I know of pass microseconds in `AnimationTimings` and milliseconds in `Dimension`, so ordinary values probably take that second route.

I keep the choice as one conditional expression and let `packDuration` return `Object`. Splitting it into two returns, or declaring a `long` result, would look tidier, but it would lean on what the two collaborators declare. The present expression settles on one result type for both arms and is then assigned to an `Object`. Returning that same expression keeps the boxed value identical, and the cast to `Long` in `durationToLong` sees what it sees today.

For the trim, `skipLeadingWhitespace` walks forward and returns the subsequence from the first character that `DrawableIds.isWhitespace` rejects. For "  ab " both versions reject index 2 and return "ab ", with the trailing space kept. When every character is whitespace, both return the same literal. The infinite loop with two breaks and a deferred `trimmed` variable becomes a counted loop with an early return, and the case calls `toString()` on the outcome as before.

Exceptions need a decision. The file's header says that any failure inside the dispatcher, checked or not, leaves through `sneakyThrow` unchanged. Code inside the dispatcher may therefore call things that declare checked exceptions without anyone noticing. A separate method loses that freedom unless it declares it, so the three helpers say `throws Throwable`. They are private and called only from the dispatcher, so the broad clause reaches no caller, and whatever they throw still leaves the same way. The only trace is one more frame in a stack trace.

The numbers get names in two groups: one for the ids the wrappers pass, one for the remainders the switch matches. I keep them apart because they are different things, and the remainder depends on a value mixed at run time, so the code cannot derive one from the other. The values do not change. Being `static final` ints with literal values, they are valid as case labels. They stay private, as callers outside have no need of them.

Several comments have to follow. The Javadoc of the three wrappers quotes the raw ids, and the one on `foldLongs` also explains a cast to `Object` that does nothing; I drop that cast and the remark with it. The notes on the nanosecond range, the saturating cast and the trimming example move with the code they describe. The explanation of the odd loop step goes, since the step itself is gone. The header and the dispatcher's Javadoc gain a sentence saying where the work now lives.

A test should pin the behaviour that must not move. I would fold {1, 2, 3} with a folder sensitive to order, not merely an adding one, and fold an empty array expecting the very start object back. I would trim "  ab ", a string with no leading space and one made only of spaces. For durations I would take an ordinary value, one well beyond the limit on each side, and NaN expecting `IllegalArgumentException`. The exact limit is awkward to reach through a double, since neighbouring doubles of that size are hundreds apart, so that comparison is best confirmed by reading. Null arguments should still fail in the checks, before any helper runs.

@@ -4,7 +4,9 @@
  * conversion and a leading-whitespace trim. Each public wrapper passes an integer id plus its
  * arguments to dispatchUtil. dispatchUtil picks a case from the id's remainder against a value
  * mixed from SeedGenerator.nextInt4() and returns that case's result as Object for the wrapper to
- * cast. Any failure inside the dispatcher, checked or not, leaves through sneakyThrow unchanged.
+ * cast. A case only casts and checks its arguments; the work itself is done by a private method
+ * that stands next to the wrapper it serves. Any failure inside the dispatcher, checked or not,
+ * leaves through sneakyThrow unchanged.
  */
 package app.util;
 
@@ -15,6 +17,20 @@
 public class ReadableStringArray {
     public static double defaultScale = 0.0;
     public static String emptyString = "";
+
+    // Ids that the public wrappers pass to dispatchUtil.
+    private static final int DURATION_REQUEST = 87979;
+    private static final int TRIM_REQUEST = 3830;
+    private static final int FOLD_REQUEST = 214203;
+
+    // Remainders that dispatchUtil switches on, one per helper.
+    private static final int FOLD_CASE = 3;
+    private static final int DURATION_CASE = 4;
+    private static final int TRIM_CASE = 5;
+
+    // Largest nanosecond count, in either direction, that a duration keeps in nanoseconds. Anything
+    // beyond it is expressed in milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
 
     /**
      * Holds every element of the input except the last, in the same order.
@@ -39,26 +55,40 @@
     }
 
     /**
-     * Passes d and sourceUnit to dispatchUtil under id 87979 and unboxes the result as a Long. The
-     * id must therefore select the duration case: another result type throws ClassCastException,
-     * and a null result throws NullPointerException on unboxing.
+     * Passes d and sourceUnit to dispatchUtil under DURATION_REQUEST and unboxes the result as a
+     * Long. The id must therefore select the duration case: another result type throws
+     * ClassCastException, and a null result throws NullPointerException on unboxing.
      */
     public static final long durationToLong(double d, TimeUnit sourceUnit) {
-        return ((Long) dispatchUtil(87979, Double.valueOf(d), sourceUnit)).longValue();
+        return ((Long) dispatchUtil(DURATION_REQUEST, Double.valueOf(d), sourceUnit)).longValue();
+    }
+
+    /**
+     * Does the work of durationToLong once the arguments are checked. nanos is d in nanoseconds,
+     * cast to long. That cast saturates at Long.MIN_VALUE or Long.MAX_VALUE, so huge inputs always
+     * take the millisecond branch, which converts again from d.
+     */
+    private static Object packDuration(double d, TimeUnit sourceUnit, long nanos) throws Throwable {
+        boolean fitsInNanos = nanos >= -MAX_NANOS && nanos <= MAX_NANOS;
+        return fitsInNanos
+                ? TaggedException2.unboxLong(nanos)
+                : TaskRunner2.clampLong((long) BundleEventEmitter.convertDuration(d, sourceUnit, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Chooses a case from the remainder of id modulo a mask mixed from SeedGenerator.nextInt4(),
      * and an id whose remainder matches no case returns null. Each case casts args to its own
-     * types, so a wrong argument mix fails with ClassCastException, which is rethrown as is.
+     * types, so a wrong argument mix fails with ClassCastException, which is rethrown as is. After
+     * its casts and checks, a case leaves the computation to packDuration, skipLeadingWhitespace
+     * or foldLeft.
      */
     public static Object dispatchUtil(int id, Object... args) {
         try {
             Object result;
             switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-                case 3: {
+                case FOLD_CASE: {
                     long[] values = (long[]) args[0];
-                    result = args[1];
+                    Object initial = args[1];
                     LongFolder folder = (LongFolder) args[2];
                     int seedA = SeedGenerator2.getCachedInt();
                     int seedB = SeedGenerator2.getCachedInt();
@@ -69,17 +99,10 @@
                                     (short) ((seedB | 0x6dc2) & (~seedB | ~28098))));
                     int seedC = SeedGenerator.nextInt4();
                     StringDecoder3.checkNotNull(folder, CharShortReducer.decodeText("", (short) (~-19242 & seedC | ~seedC & ~0x4b29)));
-                    int size = values.length;
-                    // The step (idx & 1) + (idx | 1) equals idx + 1, so each element is visited
-                    // once, left to right. The accumulator starts as args[1]: folding {1, 2, 3}
-                    // from 0 with an adding folder gives 6, and an empty array returns the start
-                    // value unchanged.
-                    for (int idx = 0; idx < size; idx = (idx & 1) + (idx | 1)) {
-                        result = folder.invoke(result, values[idx]);
-                    }
+                    result = foldLeft(values, initial, folder);
                     break;
                 }
-                case 4: {
+                case DURATION_CASE: {
                     double d = (Double) args[0];
                     TimeUnit sourceUnit = (TimeUnit) args[1];
                     int seedA = PseudoRandom.nextPcgInt();
@@ -121,18 +144,10 @@
                     if (Double.isNaN(convertDuration)) {
                         throw new IllegalArgumentException(PackageNameEnumerator.decodeLabel("", (short) (FastRandom.randomInt() ^ 0xffffa393)).toString());
                     }
-                    long j = (long) convertDuration;
-                    // Nanosecond values outside plus or minus 4611686018426999999 are recomputed
-                    // in milliseconds and passed to TaskRunner2.clampLong, while values inside go
-                    // to TaggedException2.unboxLong. The double-to-long cast saturates at
-                    // Long.MIN_VALUE or Long.MAX_VALUE, so huge inputs always take the millisecond
-                    // branch.
-                    result = -4611686018426999999L > j || 4611686018426999999L < j
-                            ? TaskRunner2.clampLong((long) BundleEventEmitter.convertDuration(d, sourceUnit, TimeUnit.MILLISECONDS))
-                            : TaggedException2.unboxLong(j);
+                    result = packDuration(d, sourceUnit, (long) convertDuration);
                     break;
                 }
-                case 5: {
+                case TRIM_CASE: {
                     String str = (String) args[0];
                     // A null input stops here with NullPointerException, before the second null
                     // check runs.
@@ -146,24 +161,7 @@
                     StringDecoder3.checkNotNull(sequence,
                             ArrayOps33.decodeLiteral("", (short) (~28028 & seedA | ~seedA & 0x6d7c),
                                     (short) (~31758 & seedB | ~seedB & 0x7c0e)));
-                    int length = sequence.length();
-                    int i = 0;
-                    CharSequence trimmed;
-                    // Scans for the first character DrawableIds.isWhitespace rejects and keeps
-                    // everything from there on, so only leading characters go: "  ab " becomes "ab
-                    // ". Input made only of such characters yields an empty result.
-                    while (true) {
-                        if (i >= length) {
-                            trimmed = "";
-                            break;
-                        }
-                        if (!DrawableIds.isWhitespace(sequence.charAt(i))) {
-                            trimmed = sequence.subSequence(i, sequence.length());
-                            break;
-                        }
-                        i = (i & 1) + (i | 1);
-                    }
-                    result = trimmed.toString();
+                    result = skipLeadingWhitespace(sequence).toString();
                     break;
                 }
                 default:
@@ -176,18 +174,46 @@
     }
 
     /**
-     * Trims leading whitespace through dispatchUtil id 3830. A null result passes through the
-     * String cast as null.
+     * Trims leading whitespace through dispatchUtil under TRIM_REQUEST. A null result passes
+     * through the String cast as null.
      */
     public static final String trimStart(String str) {
-        return (String) dispatchUtil(3830, str);
-    }
-
-    /**
-     * Left-folds jArr from obj through id 214203, and the cast to Object cannot fail.
+        return (String) dispatchUtil(TRIM_REQUEST, str);
+    }
+
+    /**
+     * Does the work of trimStart once the argument is checked. Keeps everything from the first
+     * character that DrawableIds.isWhitespace rejects, so only leading characters go: "  ab "
+     * becomes "ab ". Input made only of such characters yields an empty result.
+     */
+    private static CharSequence skipLeadingWhitespace(CharSequence sequence) throws Throwable {
+        int length = sequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!DrawableIds.isWhitespace(sequence.charAt(i))) {
+                return sequence.subSequence(i, length);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Left-folds jArr from obj through dispatchUtil under FOLD_REQUEST.
      */
     public static final Object foldLongs(long[] jArr, Object obj, LongFolder folder) {
-        return (Object) dispatchUtil(214203, jArr, obj, folder);
+        return dispatchUtil(FOLD_REQUEST, jArr, obj, folder);
+    }
+
+    /**
+     * Does the work of foldLongs once the arguments are checked. Visits each element once, left to
+     * right: folding {1, 2, 3} from 0 with an adding folder gives 6, and an empty array returns
+     * the initial value unchanged.
+     */
+    private static Object foldLeft(long[] values, Object initial, LongFolder folder) throws Throwable {
+        Object accumulator = initial;
+        for (long value : values) {
+            accumulator = folder.invoke(accumulator, value);
+        }
+        return accumulator;
     }
 
     // Rethrows any throwable without declaring it.
